The review form is only ever tested on its own, opened from an Intent the test builds by hand. Nothing checks that the Intent the "to review" tab actually sends works as a review form, or that handing the review's result back to the list takes the reviewed order off that tab. Backing out of the photo chooser is also untested, though it is the easy way for a stray empty cell or a bogus stored image to appear. I want tests for both of these, and one shared way to open the review form the way the app does.

Today the review form is exercised in exactly one place. It builds an Intent for CenterMaxActivity by hand, puts R.id.product_order_detail_state under "id" and "2" under "orderId", launches it and walks through a two-star review with two photos. The order list test checks that tapping a row's review button starts CenterMaxActivity for a result with that same "id" extra and with "3" under "orderId". Its comment says they match what the review test builds by hand. Neither test launches the list's own Intent, and neither passes the review's result back to the list.

That leaves a gap between two halves that are each checked. The list can send the right extras, and the form can handle extras that the test chose. But the one flow a user follows is never run from start to end: open the "to review" tab, tap review, submit, and land back on the tab. The detail screen already has this round trip, because anUnpaidOrderIsCancelledFromItsDetailAndTheListShowsIt launches the list's own Intent and then calls returnResult. The review form should get the same treatment.

The second gap is in the photo picker. The existing test only feeds the chooser a successful ClipData result with two files, which gives three grid cells. A cancelled chooser, meaning RESULT_CANCELED with no data, is the most common thing a real user does. It is also where a form tends to go wrong, by adding an empty cell, by running into missing data, or by storing an image path for a file that never came back. Nothing checks that today.

First I want one way to open the review form, matching how the list and the detail start it. A private static openReview(String orderId) sits next to openOrders and openDetail. It builds the same Intent as the existing test, with "id" set to R.id.product_order_detail_state and "orderId" set to the argument, and returns the launched CenterMaxActivity. The existing review test then calls openReview("2") in place of its four hand-built lines. It launches the same screen with the same extras, so none of its checks change. Its javadoc, which says the form is opened directly with the state button's id and order 2, stays true. The comment in the list test that points at "the review test builds by hand" becomes false, so I reword it to say these are the extras openReview puts in.

I prefer a helper over copying the Intent into each new test. The extras are a contract between the list, the detail and CenterMaxActivity, and keeping them in one place next to the other launch helpers means the two tests that open the form directly will not drift apart. I keep openReview private and static like its siblings, and nothing outside the class depends on it.

The round-trip test opens the list with choose 4, the "to review" tab according to openOrders' own comment. It records rows(list) before anything else happens. I don't hard-code a count for that tab, because nothing in the stub data that I can rely on pins down how many rows it shows on first load. Asserting that it is above zero, then that it drops by exactly one afterwards, states the behaviour without guessing fixture sizes. The test taps R.id.order_list_order_comment on row 0 and takes the Intent from getNextStartedActivityForResult. It checks the "id" extra again, reads the orderId from the Intent, and asserts that the stored status for that order is WAITCCOMMENT. That way the test does not need to know which order sits first.

Next it launches that exact Intent, picks the second star, types the same text the existing test uses and submits. It expects the "评价成功" toast and FINISH for that order, which are the same outcomes the existing test pins down for a review with text. Finally returnResult(review, list) hands the result back, and the list's row count must equal the earlier count minus one. That last check is what this test adds. It says the FINISH result makes the list reload or drop the row, not merely that the database changed.

For example, if the tab opens with two rows, the test asserts 2 > 0, reviews row 0's order, and then expects rows(list) to equal 1. Under the current file no test makes these calls, so a list that ignored the review's result would pass every test.

The cancelled-picker test uses openReview("2"), lays out the screen and first asserts that the grid has one cell. That follows from the existing note that two photos give three cells, so the grid keeps one cell beyond the photos, and with none it holds just that cell. It taps cell 0, takes the chooser Intent, and calls receiveResult with RESULT_CANCELED and a null data Intent. Then it waits for tasks, lays out again and asserts the grid is still at one cell.

It then submits a two-star review with text and checks the FINISH status and the stored comment. For the image list I accept either no "img" array or an empty one, using optJSONArray. The form may leave out an empty array or write it out. Either is a fine stored shape, and the point of the test is that a cancelled pick adds no path.

The existing checks stay as they are. I loosen no assertion. The only one whose setup changes is the review test's launch, and it still goes through Screens.launch with the same Intent contents. No new imports are needed, since CenterMaxActivity, ShadowActivity, JSONArray, JSONObject, Activity and the static Screens helpers are already imported and used in the same way. I place the round-trip test after the logistics test and before the photo helper, and the cancelled-picker test at the end beside the other review test.

One thing still has to be checked: that returnResult takes any two activities, as its use with ProductOrderDetailActivity and ProductOrderListActivity suggests, so passing CenterMaxActivity as the source probably works. The other assumption is that submitting a review with no photos does not fail in the stub. The existing test always supplies two photos before the successful submit, so the round-trip and cancel tests are the first to cover a review with no images at all. That case is worth having pinned down for its own sake.

@@ -77,6 +77,17 @@
         return Screens.launch(intent);
     }
 
+    /**
+     * Starts the review form as the list and the detail do: the detail state button's id under
+     * "id" and the order to review under "orderId".
+     */
+    private static CenterMaxActivity openReview(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterMaxActivity.class);
+        intent.putExtra("id", R.id.product_order_detail_state);
+        intent.putExtra("orderId", orderId);
+        return Screens.launch(intent);
+    }
+
     private static ListView orderList(Activity screen) {
         return screen.findViewById(R.id.product_order_list_listview);
     }
@@ -141,7 +152,7 @@
         assertEquals(2, rows(list));
         click(listRow(list, 0), R.id.order_list_order_comment);
         // The review screen is started for a result with id equal to the detail state button's id
-        // and with orderId "3", the same extras the review test builds by hand.
+        // and with orderId "3", the same extras openReview puts in.
         ShadowActivity.IntentForResult review = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CenterMaxActivity.class.getName(), review.intent.getComponent().getClassName());
         assertEquals(R.id.product_order_detail_state, review.intent.getIntExtra("id", 0));
@@ -218,6 +229,34 @@
         assertEquals("【广州市】商家已发货，顺丰速运已揽收", text(listRow(timeline, 3), R.id.logistucs_list_content));
     }
 
+    /**
+     * Reviewing from the "to review" tab goes through the list's own Intent, and the result handed
+     * back takes the reviewed order off the tab.
+     */
+    @Test
+    public void aReviewStartedFromTheToReviewTabTakesTheOrderOffIt() {
+        ProductOrderListActivity list = openOrders(4);
+        ListView rows = orderList(list);
+        int before = rows(rows);
+        assertTrue(before > 0);
+        click(listRow(rows, 0), R.id.order_list_order_comment);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(R.id.product_order_detail_state, opened.intent.getIntExtra("id", 0));
+        String orderId = opened.intent.getStringExtra("orderId");
+        assertEquals("WAITCCOMMENT", order(orderId));
+
+        CenterMaxActivity review = Screens.launch(opened.intent);
+        click(review, R.id.pro_evalution_star02);
+        type(review, R.id.pro_evalution_content, "包装有点破损");
+        click(review, R.id.pro_evalution_sure);
+        assertEquals("评价成功", toast());
+        assertEquals("FINISH", order(orderId));
+
+        // Handing the FINISH result back reloads the tab without the reviewed order.
+        returnResult(review, list);
+        assertEquals(before - 1, rows(rows));
+    }
+
     private static Uri photo(String name) throws Exception {
         // Writes a short fixed byte sequence into a file in the cache directory and returns its
         // file Uri, so that the review screen has real files to copy.
@@ -234,10 +273,7 @@
      */
     @Test
     public void aReviewNeedsTextForLowStarsAndIsStoredWithItsTwoPhotos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenterMaxActivity.class);
-        intent.putExtra("id", R.id.product_order_detail_state);
-        intent.putExtra("orderId", "2");
-        CenterMaxActivity screen = Screens.launch(intent);
+        CenterMaxActivity screen = openReview("2");
 
         // With two stars and no text, submitting is refused with a toast, and the order status
         // stays unchanged.
@@ -281,4 +317,30 @@
         assertTrue(photos.getString(0).contains("/files/"));
         assertEquals("FINISH", order("2"));
     }
+
+    /**
+     * Backing out of the photo chooser adds nothing: the grid keeps only its one cell beyond the
+     * photos, and the review submitted afterwards stores no image paths.
+     */
+    @Test
+    public void aCancelledPhotoPickLeavesTheGridAndTheStoredReviewWithoutPhotos() throws Exception {
+        CenterMaxActivity screen = openReview("2");
+        GridView grid = screen.findViewById(R.id.pro_evalution_gridview);
+        layout(screen);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StubHost.waitForTasks();
+        layout(screen);
+        assertEquals(1, grid.getCount());
+
+        click(screen, R.id.pro_evalution_star02);
+        type(screen, R.id.pro_evalution_content, "包装有点破损");
+        click(screen, R.id.pro_evalution_sure);
+        assertEquals("FINISH", order("2"));
+        JSONObject comment = row("mall_orders", "order_id", "2").getJSONObject("comment");
+        JSONArray photos = comment.optJSONArray("img");
+        assertTrue(photos == null || photos.length() == 0);
+    }
 }
